The collapsible banner resizer can only be switched off by destroying the lifecycle it was attached with. A screen that hides or drops its banner earlier has no way to stop it. That happens when ads are turned off mid-session or when the banner container is swapped out. Until the screen is destroyed, the layout listener keeps resizing a frame nobody needs and keeps the lifecycle observer registered. Callers need a way to detach the resizer themselves at any time. Detaching must be safe to repeat and must not conflict with the automatic cleanup on destroy.

Today attachBannerResizer reads two dimension resources, builds a BannerLayoutListener from them and the frame, and adds it as a layout-change listener. It then registers an anonymous DefaultLifecycleObserver whose only non-empty callback is onDestroy, which removes that listener. The method returns nothing. The listener and the observer are both local to the call, so once it returns no caller holds a reference to either of them.

That is the gap. Detaching depends entirely on the lifecycle reaching DESTROYED. Several screens attach the resizer: the album child fragment, the visual media detail fragment with the activity lifecycle, and the detail base fragment. A screen whose banner goes away before that has no handle to stop the resizing. This happens when ad-free status flips during a session or when the container is replaced. With the activity lifecycle the wait is even longer, because the listener can outlive the fragment that wanted it.

I want attachBannerResizer to return something the caller can run to detach early. The Lifecycle already gives me removeObserver, and the frame gives me removeOnLayoutChangeListener. Early detaching only needs both calls to be reachable from outside the method, and both the returned handle and onDestroy must go through the same path.

I could return the BannerLayoutListener itself and let callers call removeOnLayoutChangeListener. That would leave the lifecycle observer registered, and callers would have to know about a type that is an internal detail of this helper. A new public interface with a detach method is also possible. A plain Runnable expresses "undo this" well enough, though, and needs no new import or type in the public surface. So the method returns a Runnable.

The anonymous observer cannot easily refer to the Runnable, and the Runnable must refer to the observer in order to remove it. The cleanest shape is one private static nested class, BannerResizerAttachment. It implements both DefaultLifecycleObserver and Runnable and holds the lifecycle, the frame and the listener. Its onDestroy just calls run(). Since DefaultLifecycleObserver supplies default bodies for the other callbacks, the empty onCreate, onResume, onPause, onStart and onStop overrides are no longer needed. The nested class overrides only onDestroy.

run() keeps a boolean attached flag. On the first call it clears the flag, removes the layout listener from the frame and removes itself from the lifecycle. Every later call returns immediately. This makes it idempotent for all orders of events. The caller may run the handle and the lifecycle may later be destroyed, or the lifecycle may be destroyed first and a caller then runs the handle during teardown. A caller may also run it twice. Both removal calls tolerate absent entries anyway, but the flag makes the intent explicit and avoids calling removeObserver on a lifecycle that has already moved on.

Removing an observer from inside its own onDestroy callback is supported by the lifecycle registry, so having onDestroy call run() is safe. The flag is a plain field, not an atomic, because the registry expects addObserver and removeObserver on the main thread and layout listeners also run there. The handle is meant to be run on the main thread like the rest of the view work, and I note that in the method comment.

Compatibility for callers is the main thing to check. Changing the return type from void to Runnable keeps every existing call site compiling. The Java callers use the method as a statement and simply ignore the result. The Kotlin detail fragment calls it as a plain statement, where an unused Runnable is fine. If any Kotlin caller used it as the expression body of a function, that function's inferred return type would change. The call that uses it looks like a statement, but it is probably worth a quick check. Behaviour for anyone who ignores the result is unchanged. The listener is added immediately with the same two sizes in the same order, and it is removed on destroy just as before.

Two examples. Suppose a screen attaches the resizer and the user then turns ads off while the screen stays open. Today the listener stays on the frame until onDestroy and fires on every layout pass of that frame. With the new code, running the returned handle removes the listener and the observer at once, and the later onDestroy does nothing further. Now suppose a caller ignores the handle entirely. Then the lifecycle reaches DESTROYED, run() executes from onDestroy with attached still true, the listener is removed, and the result matches today's.

The header comment describes the listener as removed when the given lifecycle is destroyed. That becomes incomplete, so I extend it to mention the early detach through the returned handle. The inline comment above the observer registration needs the same update. I also add a short comment above the method saying what the returned Runnable does and that it is safe to run more than once.

A test should attach to a frame with a fresh LifecycleRegistry moved to RESUMED, run the handle, and then check three things: the frame no longer carries the listener, the registry reports zero observers, and moving the registry to DESTROYED throws nothing. A second case should destroy first, then run the handle, and confirm it is a no-op. A third should run the handle twice in a row. A fourth should ignore the handle and confirm that destroying the lifecycle still removes the listener, as happens today.

@@ -2,7 +2,7 @@
  * Static helpers for the app shell: two checks for whether the application is an
  * AbstractApplication, a right-to-left locale test, and a banner container setup. That setup adds
  * a layout listener sized from two dimension resources and removes it when the given lifecycle is
- * destroyed.
+ * destroyed, or earlier when the caller runs the handle that the setup returns.
  */
 package net.fenvaro.android.xmlparser.utils;
 
@@ -61,39 +61,51 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
     }
 
-    public static void attachBannerResizer(Lifecycle lifecycle, FrameLayout frameLayout) {
+    /**
+     * Attaches the collapsible banner resizer to the frame. The returned handle detaches it before
+     * the lifecycle is destroyed; it is meant to be run on the main thread and may be run more than
+     * once, or after the lifecycle has already removed it, without effect.
+     */
+    public static Runnable attachBannerResizer(Lifecycle lifecycle, FrameLayout frameLayout) {
         // The maximum and regular collapsible banner sizes are read in pixels and passed to
         // BannerLayoutListener together with the frame, with the maximum first.
         int dimensionPixelOffset = frameLayout.getResources().getDimensionPixelOffset(R.dimen.promotion_ads_collapsible_banner_max_size);
         int dimensionPixelOffset2 = frameLayout.getResources().getDimensionPixelOffset(R.dimen.promotion_ads_collapsible_banner_size);
         BannerLayoutListener listener = new BannerLayoutListener(dimensionPixelOffset, frameLayout, dimensionPixelOffset2);
         frameLayout.addOnLayoutChangeListener(listener);
-        // The layout listener is removed again once the lifecycle is destroyed
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public final void onCreate(LifecycleOwner owner) {
+        // The layout listener is removed again once the lifecycle is destroyed, or earlier when the
+        // returned handle is run
+        BannerResizerAttachment attachment = new BannerResizerAttachment(lifecycle, frameLayout, listener);
+        lifecycle.addObserver(attachment);
+        return attachment;
+    }
+
+    private static final class BannerResizerAttachment implements DefaultLifecycleObserver, Runnable {
+        private final Lifecycle lifecycle;
+        private final FrameLayout frameLayout;
+        private final BannerLayoutListener listener;
+        private boolean attached = true;
+
+        BannerResizerAttachment(Lifecycle lifecycle, FrameLayout frameLayout, BannerLayoutListener listener) {
+            this.lifecycle = lifecycle;
+            this.frameLayout = frameLayout;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onDestroy(LifecycleOwner owner) {
+            run();
+        }
+
+        @Override
+        public final void run() {
+            // Both the lifecycle and the caller may ask to detach, so only the first request acts
+            if (!attached) {
+                return;
             }
-
-            @Override
-            public final void onResume(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onPause(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onDestroy(LifecycleOwner owner) {
-                frameLayout.removeOnLayoutChangeListener(listener);
-            }
-
-            @Override
-            public final void onStart(LifecycleOwner owner) {
-            }
-
-            @Override
-            public final void onStop(LifecycleOwner owner) {
-            }
-        });
+            attached = false;
+            frameLayout.removeOnLayoutChangeListener(listener);
+            lifecycle.removeObserver(this);
+        }
     }
 }
